Loading more comments re-downloads everything already on screen: each load-more keeps the same start and asks for a window 20 items larger. A long conversation therefore fetches 40, then 60, then 80 comments just to show 20 new ones. Replies are also applied based on one shared flag, so a load-more reply that arrives after a pull-to-refresh can be merged into the freshly rebuilt list. Load-more should fetch only the next page after what is already shown. It should stop once the server runs out. Only the reply to the latest request should change the list.

Today the fragment keeps two numbers, mCurrentContentPage and mCurrentContentSize, and sends both to viewModel.loadCommentLists. onLoadmore leaves the offset alone, adds 20 to the limit and sets mIsLoadMore. When the reply comes in, onDataChanged merges it by checking each incoming ConversationComment against mShowLists with contains. So every load-more re-sends the whole window from the same start. The contains check exists only because the wider window repeats everything already shown.

Here is the cost in numbers. With 20 comments shown, the first load-more requests offset 0, limit 40. The next requests limit 60, then 80, then 100. Reaching the fifth page downloads 100 items to add 20, and the merge loop runs contains, a linear scan, for each of them. That is quadratic in the number of comments shown. The view model already takes an offset, so nothing stops the fragment from asking for just the next slice.

The second weakness is how replies are told apart. onDataChanged overwrites both counters with the offset and limit it receives and then trusts mIsLoadMore. Suppose a load-more is in flight and the user pulls to refresh. onRefresh resets the counters but does not clear mIsLoadMore. The first reply to arrive is treated as a merge whichever request it answers. If the load-more reply comes second, it goes down the replace branch: it clears the refreshed list and puts the 40-item window in its place, and the refresh spinner is finished by the wrong reply. The reply already carries the offset and limit it answers, since the code stores them back, so the fragment can recognise its own latest request.

I am replacing the two counters with a PAGE_SIZE constant of 20 and a few fields. mNextOffset sits just past the last comment the server has returned. mHasMore turns false once a reply comes back shorter than its limit. mPendingOffset, mPendingLimit and mHasPending describe the latest request, and mIsLoadMore now records that request's kind. Every request goes through one private helper that records these values and then calls the view model. Resume, refresh and load-more therefore cannot drift apart in how they set up the pending state.

onDataChanged first checks the reply against the pending request. If nothing is pending, or the offset or limit differs, it returns without touching the list. Otherwise it clears the pending flag and sets mHasMore from whether the batch filled its limit. A load-more reply is appended and moves mNextOffset to offset plus the batch size. A replace reply clears and refills the list, and mNextOffset becomes the batch size. The size report to the host and the adapter and binding notifications stay after the branch as before. The host therefore still receives the total shown, not the batch size.

I keep the contains check when appending, though it now has a different job. Between two page requests someone may post a comment, which shifts the server's offsets by one, and the next page would then repeat the last item shown. Skipping equal items stops that duplicate from appearing. The opposite case is a comment deleted between pages, which would let one item be skipped. Only a refresh fixes that, and the old wide-window approach had a milder version of the same gap. mNextOffset follows the server's positions, offset plus the number received, not mShowLists.size(). A page that was entirely duplicates still moves paging forward rather than asking for the same slice again.

onLoadmore now decides from state instead of comparing the shown count against a limit. If mHasMore is false or nothing is shown yet, it does what it does today in that branch: it notifies the adapter and binding and finishes the load-more spinner. Otherwise it requests PAGE_SIZE items from mNextOffset. The empty-list guard keeps the current behaviour, in which a load-more before the first page arrives fetches nothing. Today the same case stops because zero is below 20.

Resume needs care, because it used to re-request the current window: offset 0 with whatever limit load-more had grown to. If resume now asked for just one page, returning from another screen would shrink a 60-comment list back to 20. So resume requests offset 0 with the larger of PAGE_SIZE and mNextOffset, and replaces the list. The user keeps what was loaded, refreshed in one call. Refresh deliberately goes back to offset 0 and one page, as it does today.

Superseded requests need their spinners handled. A dropped reply never reaches finishLoadmore or finishRefresh. So when the helper starts a request while another of the other kind is pending, it finishes that other spinner straight away. A refresh that overtakes a load-more stops the load-more footer, and the reverse stops the refresh header. When the new request is of the same kind it does not finish anything. Its own reply will, and finishing early would cut short the refresh the user has just pulled. The pending state is recorded before the view model is called. If the view model ever answers synchronously, the reply still matches.

Another approach the code suggests is to keep growing the limit and fix only the flag, for example by resetting mIsLoadMore in onRefresh. That leaves the repeated downloads and the quadratic merge in place. It also leaves the race: a late load-more reply would then be applied as a replace. Matching on offset and limit deals with both problems at once, and uses only values the view model already hands back. I am assuming the reply probably echoes exactly the offset and limit that were requested, as the current code's habit of storing them back suggests. That still has to be checked in the view model. If it normalised them, every reply would be dropped.

Two identical requests in a row, such as a resume followed quickly by a refresh that both ask for offset 0, limit 20, are harmless. The first reply matches and clears the pending flag, and the second reply is then dropped. Both hold the same data, and the refresh spinner is finished by the first. A conversation whose size is an exact multiple of the page size costs one extra load-more: it returns an empty batch, mHasMore turns false, and nothing is appended.

Here are both versions on a conversation with 35 comments, after the first reply returned 20. Under the present lines, load-more requests offset 0, limit 40 and receives 35. The merge adds 15, the list shows 35 and the limit becomes 40. The next load-more sees 35 below 40 and stops. Under the new lines, load-more requests offset 20, limit 20 and receives 15. They are appended, mNextOffset becomes 35 and mHasMore becomes false, so the next load-more only stops the spinner. If the user then leaves and comes back, resume requests offset 0, limit 35.

The file's header comment describes load-more as raising the limit by 20 from the same start, and the field comments describe the old counters. Both become false, so I rewrite them to describe paging, the dropping of stale replies and the end-of-list state. The comments in onResume, onLoadmore and onRefresh get new examples that match the new numbers.

A test should pin down four things. A second load-more asks for offset 20 with limit 20, not offset 0 with limit 40. A short page stops further requests until a refresh. A load-more reply delivered after a refresh leaves the refreshed list untouched. A resume after two pages asks for offset 0 with limit 40 and keeps 40 rows. The existing detail-screen test that waits for two comment rows goes through resume's first page and should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the comments on one conversation, whose id comes from the "conversation_id"
  * argument. Resume, refresh and load-more all call the view model with an offset and a limit. The
- * view model answers through onDataChanged, which replaces the list or merges new items depending
- * on mIsLoadMore. Load-more keeps the offset and raises the limit by 20, so each request asks for
- * a larger window from the same start. After each update the item count goes to the host activity
- * if it implements OnCommentSizeChangeListener.
+ * view model answers through onDataChanged. Resume and refresh ask again from offset 0 and replace
+ * the list; load-more asks only for the next PAGE_SIZE items after those already fetched and
+ * appends them. A reply that does not match the latest request is dropped, so a late load-more
+ * reply cannot be mixed into a refreshed list. Once a reply comes back shorter than its limit,
+ * load-more stops asking until the next refresh or resume. After each update the item count goes
+ * to the host activity if it implements OnCommentSizeChangeListener.
  */
 package com.pelvelor.wealth.workbench.android.view.member;
 
@@ -34,14 +36,28 @@
  */
 public class CommentFragment extends AuthenticatedFragment implements CommentViewModel.OnDataChangeListener, OnRefreshLoadmoreListener {
     /**
-     * Offset and limit for the next request; onDataChanged overwrites them with the values passed
-     * to it.
-     */
-    private int mCurrentContentPage=0;
-    private int mCurrentContentSize=20;
-    /**
-     * True only between a load-more request and its onDataChanged; it makes that reply merge
-     * instead of replace.
+     * Number of comments asked for by each load-more, and the window asked for by a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset just past the last comment the server has returned. The next load-more starts here
+     * and a resume asks again for this many, at least PAGE_SIZE.
+     */
+    private int mNextOffset = 0;
+    /**
+     * False once a reply came back shorter than its limit; load-more then only stops the spinner.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Offset and limit of the latest request. onDataChanged acts only on the reply that matches
+     * them while mHasPending is true; any earlier request still in flight has been superseded.
+     */
+    private int mPendingOffset = -1;
+    private int mPendingLimit = -1;
+    private boolean mHasPending;
+    /**
+     * Kind of the latest request: true for load-more, whose reply is appended, false for resume or
+     * refresh, whose reply replaces the list.
      */
     private boolean mIsLoadMore;
     private CommentItemAdapter mAdapter;
@@ -82,34 +98,39 @@
         super.onResume();
         // 需要在onResume方法里进行调用请求评论内容
         if (viewModel != null) {
-            // Runs on every resume with mIsLoadMore false, so the reply replaces the list with the
-            // current window.
-            viewModel.loadCommentLists(mConversationId,mCurrentContentPage,mCurrentContentSize);
+            // Runs on every resume and asks again from offset 0 for everything fetched so far, at
+            // least one page, so the reply replaces the list without shrinking it.
+            requestComments(0, Math.max(PAGE_SIZE, mNextOffset), false);
         }
     }
 
     @Override
     public void onDataChanged(List<ConversationComment> conversationList, int offset, int limit) {
-        mCurrentContentPage = offset;
-        mCurrentContentSize = limit;
+        if (!mHasPending || offset != mPendingOffset || limit != mPendingLimit) {
+            // A reply to a request that a later one has superseded; its spinner was stopped when
+            // the later request started.
+            return;
+        }
+        mHasPending = false;
+        int received = conversationList.size();
+        // A full page may be followed by more; a short one means the server has run out.
+        mHasMore = received >= limit;
         if (mIsLoadMore) {
-            // The merge skips items already shown, judged by ConversationComment equality, because
-            // the wider window repeats them. An empty list just takes the whole batch.
-            if (mShowLists != null&&mShowLists.size()>0) {
-                for (ConversationComment c:conversationList) {
-                    if (!mShowLists.contains(c)){
-                        mShowLists.add(c);
-                    }
+            // Appends the next page. Items already shown are skipped, judged by ConversationComment
+            // equality, in case comments posted meanwhile shifted the server's offsets.
+            for (ConversationComment c:conversationList) {
+                if (!mShowLists.contains(c)){
+                    mShowLists.add(c);
                 }
-            }else {
-                mShowLists.addAll(conversationList);
             }
+            mNextOffset = offset + received;
             mIsLoadMore = false;
             binding.refreshComment.finishLoadmore();
         }else {
             // A resume or refresh reply rebuilds the list from the batch.
             mShowLists.clear();
             mShowLists.addAll(conversationList);
+            mNextOffset = received;
             binding.refreshComment.finishRefresh();
         }
 
@@ -127,18 +148,16 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // A count below the limit means the last reply was not full, so there is nothing more to
-        // fetch and only the spinner is stopped. Example: limit 20 with 13 shown stops here, while
-        // 20 shown leads to a request with limit 40.
-        if (mShowLists == null|| mShowLists.size()<mCurrentContentSize){
+        // Nothing is fetched before the first page has arrived or after a reply came back short;
+        // only the spinner is stopped. Example: 13 shown after a reply with limit 20 stops here,
+        // while 20 shown leads to a request for 20 more from offset 20.
+        if (!mHasMore || mShowLists == null || mShowLists.isEmpty()){
             mAdapter.notifyDataSetChanged();
             binding.notifyChange();
             binding.refreshComment.finishLoadmore();
         }else {
             if (viewModel != null) {
-                mIsLoadMore = true;
-                mCurrentContentSize +=20;
-                viewModel.loadCommentLists(mConversationId,mCurrentContentPage,mCurrentContentSize);
+                requestComments(mNextOffset, PAGE_SIZE, true);
             }
         }
     }
@@ -159,12 +178,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (viewModel != null) {
-            // Goes back to offset 0 and 20 items. mIsLoadMore stays false, so the reply replaces
-            // the list.
-            mCurrentContentSize = 20;
-            mCurrentContentPage=0;
-            viewModel.loadCommentLists(mConversationId,mCurrentContentPage,mCurrentContentSize);
-        }
+            // Goes back to offset 0 and one page. The reply replaces the list, and load-more is
+            // allowed again if that page comes back full.
+            requestComments(0, PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Records offset, limit and kind as the latest request and asks the view model for it. Only
+     * the reply to this request is applied in onDataChanged.
+     */
+    private void requestComments(int offset, int limit, boolean loadMore) {
+        if (mHasPending && mIsLoadMore != loadMore) {
+            // The superseded request's reply will be dropped, so its spinner is stopped here. A
+            // request of the same kind keeps the spinner, which its own reply finishes.
+            if (mIsLoadMore) {
+                binding.refreshComment.finishLoadmore();
+            } else {
+                binding.refreshComment.finishRefresh();
+            }
+        }
+        mPendingOffset = offset;
+        mPendingLimit = limit;
+        mIsLoadMore = loadMore;
+        mHasPending = true;
+        viewModel.loadCommentLists(mConversationId, offset, limit);
     }
 
     /**
